Every test that runs the app against the shop stand-in starts it with an empty cookie store. A test cannot save cookies itself before the Application is created, so a launch by a returning shopper cannot be covered. Let a test class or a single test state which cookies the device already holds, for which URL, when the app starts. Tests that state nothing must keep starting empty.

Today `beforeTest` starts the stand-in, puts a new `OneAtATimeCookieManager` into the `cookieManager` field of `ShadowCookieManager`, and then calls `super.beforeTest`. The class comment says the stand-in is started before `CymevexApp` is created, so the Application must come to life inside that super call. The new store is empty at that point, and the first code a test owns, its `@Before` methods, runs only after `beforeTest` has returned. Anything the app reads from its cookies during creation is therefore always read from an empty store, and no test can change that from its own body.

The runner is the only place with the right timing, so the option belongs here. I want it to be an annotation, `SavedCookies`, with a URL and one or more cookies, because the runner can read an annotation before any test code runs. A static field that tests fill in would be awkward: the runner and the test body live in different class loaders, and a leftover value would leak into the next test. I look at the method first and then at the test class, so one test can replace what its class states. The two are not merged, because replacing is easier to predict.

The annotation is read from `method` and `testClass`, which belong to the runner's own side, while the store is created through the sandbox's `loader`. The runner therefore cannot cast the store to its own `OneAtATimeCookieManager`, and it has to call `setCookie` by reflection, as it already does for the stand-in's `start`. Only strings cross the boundary, and both sides share that class. The cookies go in before the store is handed to the shadow, so the app never meets a half-filled store.

Take a test marked `@SavedCookies("http://localhost/", "session=abc")`. With the present lines there is no way to express this, and `getCookie("http://localhost/")` during Application creation finds nothing saved. With the new lines `setCookie("http://localhost/", "session=abc")` has already run on the store, so the same call should return `session=abc`. For a test without the annotation, `saved` is null, no `setCookie` call happens, and the store is as empty as it is now. `BagJobsTest` and `PushJobsTest` use the runner through `@RunWith(AppRunner::class)`, which needs no change.

The test has to give a URL whose host is the one the stand-in serves on, otherwise the app will not send the cookie. I leave that to the test, and the exact host still has to be checked against `ShopStandIn`. Each string is one cookie and may carry attributes, since it goes to `setCookie` as it stands. A test should pin down three things: a cookie stated on the class is there when the test begins, one stated on a method replaces it, and an unmarked test sees none.

@@ -11,6 +11,7 @@
  * RobolectricTestRunner for tests that run the app against the shop stand-in (see AppDriver).
  * Before each test's Application (CymevexApp) is created, it starts the stand-in inside the
  * test's sandbox ([ShopStandIn]), so the app's Retrofit is built on the stand-in's URL.
+ * The app starts with no cookies, unless the test or its class says otherwise ([SavedCookies]).
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -28,12 +29,28 @@
         standIn.getMethod("start").invoke(standIn.getField("INSTANCE").get(null))
         // Robolectric's cookie store is a plain list, while OkHttp's threads save the shop's cookies
         // at once: the app gets a store that takes one call at a time, as a device's does.
+        val store = Class.forName(OneAtATimeCookieManager::class.java.name, true, loader).getDeclaredConstructor().newInstance()
+        // The store is the sandbox's class, not this loader's, so it is filled by reflection too.
+        val saved = method.getAnnotation(SavedCookies::class.java) ?: testClass.getAnnotation(SavedCookies::class.java)
+        if (saved != null) {
+            val setCookie = store.javaClass.getMethod("setCookie", String::class.java, String::class.java)
+            saved.cookies.forEach { setCookie.invoke(store, saved.url, it) }
+        }
         Class.forName("org.robolectric.shadows.ShadowCookieManager", true, loader).getDeclaredField("cookieManager")
             .apply { isAccessible = true }
-            .set(null, Class.forName(OneAtATimeCookieManager::class.java.name, true, loader).getDeclaredConstructor().newInstance())
+            .set(null, store)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 }
+
+/**
+ * The cookies the device already holds for [url] when the app starts, as after an earlier visit.
+ * Each of [cookies] is one cookie as the shop would set it: "name=value", with any attributes.
+ * On a test it replaces what the test's class states. Read by [AppRunner].
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SavedCookies(val url: String, vararg val cookies: String)
 
 /** Robolectric's cookie store, taking one call at a time. */
 class OneAtATimeCookieManager : RoboCookieManager() {
